Background checks for an optional update use a single one-day limit that ignores which version is on offer. A newer release stays hidden because an older one was offered hours earlier, while someone who keeps declining one version is asked daily forever, and setting the clock back silences reminders until it catches up. Announce an unseen version at once, then remind after one day, three days and every seven days. Manual and forced prompts must not stretch the waits, and choosing to upgrade returns to the shortest. Manual and forced checks always prompt, as today.

The quiet period for optional updates rests on one stored number. A background check reads "refreshApp", subtracts it from the current time, and stays silent when the result is below 24 * 60 * 60 * 1000. That value records when some upgrade dialog was last shown, and nothing about what the dialog offered. Every weakness here follows from that: the code cannot tell a repeat from news, or a first reminder from a tenth.

The worst case is a quick follow-up release. Say a background check offers 2.1.0 and ten hours later the server moves to 2.2.0. The present comparison sees 36,000,000 against 86,400,000, runs the continuation and returns, so the user hears nothing of 2.2.0 until a check falls after the day is over. A fast follow-up is often a repair of the release before it, so that is a poor moment to be quiet.

The opposite case is a user who does not want 2.1.0. With a check every 25 hours, each one sees 90,000,000 ms elapsed, which is over the limit, and the dialog appears each time, with no end. Repeating the same question daily probably teaches people to dismiss the dialog unread, which hurts the next release that matters more.

I want the schedule to depend on the offered version and on how often it has been brought up. A version never offered is due immediately. After its first reminder the wait is one day, after the second three days, after the third and all later ones seven days. The first wait is today's limit, so someone who declines once sees the same rhythm as now before it slows down.

To store this I keep "refreshApp" exactly as it is, the time of the last dialog in milliseconds, and add one counter per offered version under a key made of a prefix and the version. Saved values from existing installs stay readable, and anything else that reads the old key still finds the meaning it expects. SPUtil is already used here for long values, and a counter fits that. A missing key presumably reads as 0, which the present code also relies on for a first run.

I considered a separate timestamp per version instead of the shared one. That would be more exact if the server switched between two versions, but it doubles the keys and leaves the old one without a purpose. Normally one latest version is on offer at a time, so the last dialog of any version is nearly always the last dialog of this one. When it is not, the effect is a somewhat longer wait for a version the user has already seen.

Counting cancels rather than shown dialogs is the other obvious route, since the dialog has an onCancel callback. I would then depend on that callback firing for every way the dialog can go away, including the process being killed while it is open, and that cannot be taken for granted. Counting at the point where the dialog is about to be shown sits right beside the existing timestamp write and has no such gap.

Not every dialog should lengthen the wait, though. A user who taps the manual check asked for the answer, and a forced update is not a reminder anyone can put off. Both still restart the clock, as they do now, and both mark the version as seen so that a background check an hour later does not announce it as new. Only an optional dialog raised by a background check moves the schedule on a step.

Choosing to upgrade is a sign of interest, so it puts the counter back to 1. If the download then fails or the installer is abandoned, the next optional reminder is due a day after the dialog instead of possibly a week. I place this after the network check, beside the dismissal, because with no network the dialog stays open and nothing has been started yet. For someone on the seven-day step that turns a wait of 604,800,000 ms into 86,400,000 ms.

The clock deserves care once waits get longer. If the user sets the date back thirty days after a dialog, the present subtraction gives -2,592,000,000, which is below the limit, so background checks stay silent for about thirty-one days. The new rule treats a negative elapsed time as due. The dialog then writes the corrected time and the schedule continues from there, so the cost is one early reminder.

Version spelling matters as soon as it becomes part of a key. compareVersion treats 1.2 and 1.2.0 as equal, so a server that changes from one spelling to the other must not appear to announce something new. I drop trailing ".0" segments before building the key: 2.0.0 and 2.0 both become 2, while 1.10 is untouched because it ends in "10". Odder differences such as leading zeros within a segment I leave alone; at worst they cause one additional prompt.

For an existing install there is a small transition. No counter exists yet for the version on offer, so the first background check may prompt even if "refreshApp" was written an hour ago. I could treat a recent timestamp without a counter as already seen, but that is exactly the state that must announce a follow-up release at once, so the two cannot be told apart. One additional dialog per install is acceptable. Counters for old versions also stay in storage, one small number for each version ever offered.

What callers rely on stays in place. One caller starts a background check with a continuation and another starts a manual check without one; neither signature changes. When a reminder is not yet due, the continuation still runs and the method returns, so a startup flow that probably waits on it is not held up. The manual path never consults the schedule, and neither does a forced update.

I want the decision itself to be a static function of the current time, the last dialog time and the counter, with package access like compareVersion, so a plain unit test can cover it without storage or a dialog. The tests should pin down that counter 0 is due even when no time has passed, that counter 1 is not due at 86,399,999 ms and is due at 86,400,000, that counter 2 turns at 259,200,000, that counters 3 and 50 both turn at 604,800,000, and that a negative elapsed time is due. A check of the stored counter after a manual dialog, a background dialog and an accepted upgrade would cover the rest.

@@ -2,7 +2,9 @@
  * Checks the backend for the latest version, compares it with the installed version name and, when
  * the server's is newer, shows an upgrade dialog whose confirm button hands the download to
  * CheckHelper. showLoading=true marks a user-started check: it shows a loading dialog, toasts when
- * already current, and skips the once-a-day limit that background checks get for optional updates.
+ * already current, and skips the reminder schedule that background checks follow for optional
+ * updates: a version not offered before is announced at once, then again after 1 day, 3 days and
+ * every 7 days from there on.
  * The optional runnable is the caller's continuation for each path that ends without an upgrade:
  * request failure, already current, throttled, or dialog cancelled.
  */
@@ -24,6 +26,25 @@
 public class ApkRefreshHelper {
 
     /**
+     * Time in ms at which an upgrade dialog of any version was last shown.
+     */
+    private static final String KEY_LAST_PROMPT = "refreshApp";
+
+    /**
+     * Followed by the offered version; holds how far that version has moved along REMINDER_GAPS,
+     * with 0 for a version that was never offered.
+     */
+    private static final String KEY_PROMPT_COUNT_PREFIX = "refreshAppCount_";
+
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Quiet time after the first, second and third reminder of one version. The last entry also
+     * applies to every later reminder.
+     */
+    private static final long[] REMINDER_GAPS = {ONE_DAY, 3 * ONE_DAY, 7 * ONE_DAY};
+
+    /**
      * 检查版本
      *
      * @param ownerActivity 上下文
@@ -39,7 +60,7 @@
      * 检查版本
      *
      * @param ownerActivity  上下文
-     * @param showLoading    是否显示加载框
+     * @param showLoading    是否显示加载框，false 表示后台检测，非强制升级的提醒间隔按版本逐次拉长
      * @param noNewVerRunnable 无新版本需要处理的事情
      */
     public static void checkVersion(BaseActivity ownerActivity, boolean showLoading, Runnable noNewVerRunnable) {
@@ -85,11 +106,12 @@
                         noNewVerRunnable.run();
                     }
                     return;
-                } else if (!data.isForceUpdate() && !showLoading) {//非强制升级并且是后台检测，一天弹一次
-                    long refreshTime = SPUtil.getLong("refreshApp");
-                    // 24*60*60*1000 = 86,400,000 ms; e.g. a dialog last shown 10 hours ago
-                    // (36,000,000 ms) keeps this background check silent.
-                    if ((TimeUtils.getNowMills() - refreshTime) < 24 * 60 * 60 * 1000) {
+                } else if (!data.isForceUpdate() && !showLoading) {//非强制升级并且是后台检测，按版本的提醒间隔弹
+                    long lastPrompt = SPUtil.getLong(KEY_LAST_PROMPT);
+                    long promptCount = SPUtil.getLong(promptCountKey(data.getAppVersion()));
+                    // E.g. 2.1.0 offered once 10 hours ago keeps this check silent for 2.1.0, but
+                    // not for 2.2.0, which has no count yet.
+                    if (!isReminderDue(TimeUtils.getNowMills(), lastPrompt, promptCount)) {
                         if (noNewVerRunnable != null) {
                             noNewVerRunnable.run();
                         }
@@ -97,8 +119,8 @@
                     }
                 }
                 // Also reached for forced and manual checks, so any shown dialog restarts the
-                // one-day window for later background checks.
-                SPUtil.putLong("refreshApp", TimeUtils.getNowMills());
+                // current gap, but only an optional background one moves on to the next gap.
+                recordPrompt(data.getAppVersion(), !data.isForceUpdate() && !showLoading);
                 new UpgradeDialog(ownerActivity)
                         .setVersion("V" + data.getAppVersion())
                         .setUpgradeContent(data.getUpdateByLang())
@@ -114,6 +136,9 @@
                                         return;
                                     }
                                     dialog.dismiss();
+                                    // If the download or install is not completed, the next
+                                    // reminder comes after the shortest gap again.
+                                    restartReminders(data.getAppVersion());
                                     CheckHelper checkUtils = new CheckHelper();
                                     // The file name joins project name, version and .apk with no
                                     // separator, e.g. app and 2.1.0 give app2.1.0.apk.
@@ -132,6 +157,55 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Tells whether a background check may show the dialog for an optional update. promptCount
+     * belongs to the offered version, lastPrompt to the last dialog of any version; e.g. with
+     * count 2 a dialog shown 2 days ago is not due again, one shown 3 days ago is.
+     */
+    static boolean isReminderDue(long now, long lastPrompt, long promptCount) {
+        if (promptCount <= 0) {
+            return true;
+        }
+        long elapsed = now - lastPrompt;
+        // Negative when the clock was set back after the last dialog; waiting for it to catch up
+        // could take far longer than any gap.
+        if (elapsed < 0) {
+            return true;
+        }
+        int step = (int) Math.min(promptCount, REMINDER_GAPS.length) - 1;
+        return elapsed >= REMINDER_GAPS[step];
+    }
+
+    /**
+     * Stores that the dialog for this version is being shown. A dialog that is no reminder (manual
+     * or forced) marks the version as seen without lengthening its gap.
+     */
+    private static void recordPrompt(String version, boolean isReminder) {
+        SPUtil.putLong(KEY_LAST_PROMPT, TimeUtils.getNowMills());
+        String countKey = promptCountKey(version);
+        long count = SPUtil.getLong(countKey);
+        SPUtil.putLong(countKey, isReminder ? count + 1 : Math.max(count, 1L));
+    }
+
+    /**
+     * Puts a version back to the first gap, as if it had been offered once.
+     */
+    private static void restartReminders(String version) {
+        SPUtil.putLong(promptCountKey(version), 1L);
+    }
+
+    /**
+     * Drops trailing .0 segments, so 2.1 and 2.1.0, which compareVersion treats as equal, share
+     * one count.
+     */
+    private static String promptCountKey(String version) {
+        String release = version.trim();
+        while (release.endsWith(".0")) {
+            release = release.substring(0, release.length() - 2);
+        }
+        return KEY_PROMPT_COUNT_PREFIX + release;
     }
 
     /**
